The repair report screen forgets most of what the user has done whenever the activity is recreated, for example after rotating the device, or when the system restores the app after reclaiming it in the background. The typed slot position and description probably come back with their fields. The chosen reason, its highlighted button, the photo preview and the uploaded photo do not. Submit then complains about a missing reason or picture, and the user has to choose again and upload the photo a second time. The screen should come back exactly as the user left it.

Right now the state that submit depends on lives in plain fields: `reason` is written by the three reason cases in `onViewClicked`, and `imageUrl` is written only from the upload reply in `onSuccess`. Nothing writes these into the instance state. The `imageUrl` field comment even says it is "set only from an upload reply in onSuccess". When the activity is recreated, the fields go back to their initial values, `reason = ""` and `imageUrl = ""`. The button backgrounds also revert to their layout defaults, and the upload button shows its original icon again. The two EditTexts are views with ids, so the framework probably restores their text on its own. Because `addTextWatchers` runs from `initEvents`, which is probably part of creation, the watchers probably fire during that restore and rebuild `positionText` and `description`. So the gap is the reason and the photo.

Take a concrete case. A user on the return panel taps `secured_button`, so `reason` becomes the "couldn't be secured" string. They then pick a photo, and the upload reply sets `imageUrl` to the server address. Then they rotate the phone. Today, `onViewClicked` for submit after rotation finds `reason.equals("")` and shows Please_select_or_enter_reason. If they fix that, it finds `imageUrl.equals("")` and shows Please_upload_pictures, which forces a second upload of a photo the server already has. With the change, `reason` is back, the secured button is shown as selected, the preview is back, and submit sends the request straight away.

For the reason, I could save the string itself, but that is fragile. It is resolved from resources, so after a locale change a restored string would still be in the old language. It also says nothing about which button to highlight. Instead I record the view id of the last tapped reason button in a new int field, with 0 meaning none. Each of the three reason cases sets it from `view.getId()` before doing its existing work.

On restore I look that id up with `findViewById` and pass the view to `onViewClicked`. That runs the very same case, so the reason string and the selected and unselected button styles come back with no second copy of the styling code. Only those three ids are ever stored, so the restore can never reach the upload or submit branches by accident. View ids are stable within one installed build, and instance state never outlives a build, so this is safe.

For the photo, the preview is drawn from the local file at `imagePath`, while only `imageUrl` is sent on submit. I save both strings. I move the Glide call out of the `FileUpdateInfo` branch of `onSuccess` into a small preview method, so the reply path and the restore path load the image the same way. The reply branch keeps its current behaviour: it shows the preview, then sets `imageUrl` from `fileUpdateInfo.getData().getImg()`.

On restore I bring the photo back only when both saved strings are non-empty and the local file still exists. There are two cases this rules out. The first is recreation in the middle of a first upload. There `imagePath` is already set, because it is assigned before `presenter.uploadImage`, but `imageUrl` is still empty. The reply would be delivered to the dead instance, so the honest result is to show nothing and let the user pick again. The second is a copy that was cleaned out of local storage while the app was away. Loading a missing file would only leave the placeholder on screen while submit quietly accepted the old URL, so in that case nothing is restored either.

I restore in `onRestoreInstanceState` rather than in creation. It runs after the views are bound and after the framework has put the EditText contents back, so the reason buttons exist when I look them up. I call super first so the base class and the view hierarchy restore as usual. `onSaveInstanceState` calls super first and then puts the three values under private key constants. None of this touches the intent extras, the request fields, or how `start` is called, so the binding class's call to `onViewClicked` and every caller of `start` behave as before.

The station check in `initEvents` still runs again on recreation and redraws the slot diagram, which is fine because that does not depend on user input. The `imageUrl` field comment has to change to say it may also be restored, and I document the new id field next to the others.

A test should pin down several things. After selecting `running_button` and recreating the activity, `reason` equals the "returned but order still running" string, the running button has the selected background, and the secured button has the default one. After a completed upload and recreation, submit reaches `presenter.reportDamage` with the same image value. When recreation happens after a first pick whose upload never answered, submit still shows Please_upload_pictures. With no reason chosen before recreation, submit still shows Please_select_or_enter_reason.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,9 @@
 public class ReportSubmitActivity extends BaseActivity<FeedbackPresenter> implements MvpView {
 
     private final static String TAG = "ReportSubmitActivity";
+    private final static String STATE_REASON_ID = "state_reason_id";
+    private final static String STATE_IMAGE_URL = "state_image_url";
+    private final static String STATE_IMAGE_PATH = "state_image_path";
     @BindView(R.id.toolBar)
     ToolBar toolBar;
     @BindView(R.id.upload_button)
@@ -112,10 +116,16 @@
     String description ="";
     private String serialNo;
     /**
-     * Server-side address of the uploaded photo, set only from an upload reply in onSuccess; it
-     * starts as an empty string so the submit check can call equals before any upload.
+     * Server-side address of the uploaded photo, set from an upload reply in onSuccess or restored
+     * from the saved instance state; it starts as an empty string so the submit check can call
+     * equals before any upload.
      */
     private String imageUrl ="";
+    /**
+     * View id of the reason button last tapped, or 0 while no reason is chosen; it is saved with
+     * the instance state so the reason and its button style can be rebuilt after a restart.
+     */
+    private int selectedReasonId = 0;
 
     /**
      * Created lazily on the first pick and reused for later picks; the compress config below
@@ -237,6 +247,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rent_button:
+                selectedReasonId = view.getId();
                 reason =  getResources().getString(R.string.power_bank_did_not_dispense);
 
                 // The rent panel has a single reason, so its button is switched to the selected
@@ -245,6 +256,7 @@
                 btRentFailed.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.secured_button:
+                selectedReasonId = view.getId();
                 // The two return reasons exclude each other, so selecting one also puts the other
                 // back in the default style to match the single value held in reason.
                 reason =  getResources().getString(R.string.power_bank_couldn_t_be_secured);
@@ -256,6 +268,7 @@
                 btn_RtRunning.setTextColor(Color.parseColor("#7f7f7f"));
                 break;
             case R.id.running_button:
+                selectedReasonId = view.getId();
                 reason =  getResources().getString(R.string.power_bank_returned_but_order_still_running);
 
                 btn_RtSecured.setBackgroundResource(R.drawable.shape_button_bg);
@@ -439,6 +452,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, selectedReasonId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the click rebuilds both the reason text and the button styles.
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        if (reasonId != 0) {
+            View reasonButton = findViewById(reasonId);
+            if (reasonButton != null) {
+                onViewClicked(reasonButton);
+            }
+        }
+        // The photo comes back only if its upload finished and the local copy is still there.
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StrUtil.isEmpty(savedUrl) && !StrUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            imageUrl = savedUrl;
+            showPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before super.onDestroy so none outlives its activity's
         // window.
@@ -475,10 +517,7 @@
             // The preview is loaded from the local file while imageUrl comes from the server
             // reply, and only imageUrl is sent on submit.
             FileUpdateInfo fileUpdateInfo = (FileUpdateInfo) data;
-            ((RequestBuilder)Glide.with(this)
-                    .load(new File(imagePath))
-                    .placeholder(R.drawable.ic_holder_min))
-                    .into(upload_button);
+            showPreview();
             imageUrl = fileUpdateInfo.getData().getImg();
         } else {
             ReportResultActivity.start(this);
@@ -486,5 +525,16 @@
         }
     }
 
+    /**
+     * Loads the local copy at imagePath into the upload button as the preview of the uploaded
+     * photo.
+     */
+    private void showPreview() {
+        ((RequestBuilder)Glide.with(this)
+                .load(new File(imagePath))
+                .placeholder(R.drawable.ic_holder_min))
+                .into(upload_button);
+    }
+
 
 }
